The product grid on the points-exchange screen does its full binding work every time it asks for a row, even when the recycled row already shows that same product. Each pass starts another image request, sets both texts again and builds a new click listener, so scrolling and layout cost more than they should. Make rebinding a row that is already correct close to free. A product may be treated as fixed once it is in the list. Pictures that have not loaded must still be retried, and the button must always act on the product its row shows.

The work that matters here is in getView, since a GridView calls it while scrolling and also during measuring, where it can ask for the same position again and again. Today every call, recycled or not, runs Glide.with(ctx).load(product.thumb).into(vh.img_product), assigns tv_title and tv_socre, and hands tv_buy a newly allocated listener. The holder saves the view lookups for a recycled row, but nothing records which product the row was last bound to, so the code cannot tell a real change from a repeat.

The repeats are not rare. A grid typically measures with its first item, and a row that scrolls off and straight back can be handed out again for its old position. In those cases the row is already right. Glide may recognise an equivalent request by itself, but the request still has to be built and compared first, and assigning text to a TextView can trigger layout work even when the text is equal.

The missing piece is small: the holder should remember its product. With a nullable product on ViewHolder, getView can compare it with productList[postion] and leave the texts alone when they match. I compare by identity, not by fields. It is the cheapest test, it needs nothing from Product's equals, and a fresh holder starts with null, so a first bind always counts as a change. The price is that a Product altered in place would not refresh its row. That is probably never done with this parsed list, but the adapter's comment should state the rule so nobody trips over it later.

The image needs more care than the texts. If I skipped it purely on identity, a picture whose load failed would never be asked for again while the row kept that product, whereas today any rebind retries it. So I also start a load when img_product has no drawable. This call sets no placeholder or error image, so Glide should leave the view empty while a load is running or after it fails, and those rebinds go to Glide just as they do now. Only a row whose picture is actually there skips the request.

The listener can then be attached once, in the branch that creates the row, and read the product from the holder when the button is tapped. The trap is that vh is a field of the adapter which every getView call overwrites. A lambda reading vh at click time would act on whichever row was bound last, not the one tapped. I therefore take the holder into a local value first and let the lambda capture that. The choice between shopDetail for type "0" and buyProduct for everything else stays exactly as it is.

Take a product with name "Coupon", type "0", goods_id "7" and id "31", bound three times in a row to one view. Under the present lines that makes three image requests, six text assignments and three listeners. Under the new lines the first bind makes one request and two text assignments, with the single listener already attached when the row was created. If the picture has arrived by then, the second and third binds do nothing beyond the comparison and the drawable check. If that row is next recycled for a product of type "1" with id "32", the identity differs, everything is bound again, and a tap calls buyProduct("32"), as it does today.

I considered turning view and vh into locals as well, which would be tidier, but they are public members of the adapter and removing them saves nothing worth having. Callers of the screen are not affected either: ActionActivity only obtains the fragment through newInstance, and that does not change.

A test should bind the same product twice to one row and check that the second pass leaves the texts and a loaded image untouched, then clear the drawable and check that a load starts again. It should also bind two rows, tap the first one's button, and confirm that the first product is used and not the most recently bound one. Finally, it should recycle a row from one product to another and check the texts, the image request and the target of a tap.

@@ -152,6 +152,10 @@
     /**
      * view and vh are fields that each getView call overwrites, so they only hold the most
      * recently bound row.
+     *
+     * A row that already shows the requested product is not bound again. Products are compared by
+     * identity, so a changed product has to be put into the list as a new object, not altered in
+     * place.
      */
     inner class ScoreMallProductAdapter(var ctx: Context, var productList: ArrayList<Product>) : BaseAdapter() {
         lateinit var view: View
@@ -168,23 +172,37 @@
                 vh.tv_title = view.findViewById(R.id.tv_title)
                 vh.tv_buy = view.findViewById(R.id.tv_buy)
                 view.tag = vh
+                // The listener is set once per row and reads the product when it is clicked, so a
+                // recycled row always acts on the product it currently shows. It needs its own
+                // reference to the holder because vh moves on to other rows. Type "0" goes to
+                // shopDetail with goods_id and id, and every other type goes straight to
+                // buyProduct.
+                val holder = vh
+                holder.tv_buy.setOnClickListener {
+                    val shown = holder.product
+                    if (shown != null) {
+                        if (shown.type == "0") {
+                            shopDetail(shown.goods_id, shown.id)
+                        } else {
+                            buyProduct(shown.id)
+                        }
+                    }
+                }
             } else {
                 view = convertView
                 vh = view.tag as ViewHolder
             }
             val product = productList[postion]
-            Glide.with(ctx).load(product.thumb).into(vh.img_product)
-            vh.tv_title.text = product.name
-            vh.tv_socre.text = product.integral
-            // The listener is set again on every bind, so a recycled row always acts on the
-            // product it currently shows. Type "0" goes to shopDetail with goods_id and id, and
-            // every other type goes straight to buyProduct.
-            vh.tv_buy.setOnClickListener {
-                if (product.type == "0") {
-                    shopDetail(product.goods_id, product.id)
-                }else{
-                    buyProduct(product.id)
-                }
+            val changed = vh.product !== product
+            // An empty image view means the picture is still loading or has failed, so the load is
+            // requested again even when the product is the same.
+            if (changed || vh.img_product.drawable == null) {
+                Glide.with(ctx).load(product.thumb).into(vh.img_product)
+            }
+            if (changed) {
+                vh.product = product
+                vh.tv_title.text = product.name
+                vh.tv_socre.text = product.integral
             }
             return view
         }
@@ -207,6 +225,8 @@
             lateinit var tv_title: TextView
             lateinit var tv_socre: TextView
             lateinit var tv_buy: TextView
+            // The product the row currently shows, null until the first bind.
+            var product: Product? = null
         }
     }
 
